The gate settings screen says almost nothing about the state of the selection. The apply button always looks clickable, even when a click does nothing. If the gate's stored route is no longer in the client's preset cache, the screen shows a station heading with no list under it, and apply still sends that stale route. Nothing marks a selection that differs from what the gate already has, and there is no quick way back to it after some clicks. The screen should show at a glance whether apply would work and whether anything has changed. Stale routes should not be sent, and the player should be able to undo their picks.

Today the screen keeps three fields: `selectedPresetId`, `selectedStationName` and `isEnter`. The constructor copies them from the handler, and every click rebuilds all widgets through `method_25426`. The apply button reads one local, `canSave`, which is true when both strings are non-empty. The click handler checks it and either sends `SetGateC2SPacket` and closes the screen, or does nothing. The button itself is always built the same way, so an apply that would do nothing looks exactly like one that would work.

The comments already point at a second weakness. The preset lookup runs only inside the station block. When the stored id is not in `ClientPresetCache`, the comment says no station list is built "yet the apply button still uses the stored id and station". In the background method, the station heading is drawn whenever the id is non-empty. So in that case the player sees a "station select" heading over an empty area, and can still push a route id to the server that the client no longer knows.

A third gap is that the screen forgets what the gate had when it opened. The constructor overwrites the three fields with the handler's values and keeps no copy. So nothing can tell the player "you have changed something", and no control can put the fields back. Each misclick on a preset also clears the station, because the preset handler sets `selectedStationName` to an empty string. Getting back to the original settings then means finding the old preset and the old station by hand.

I want to solve all three with one idea: the screen should know the saved settings, and it should know whether the current selection is valid against the cache. The constructor stores the handler's values in three final fields, `savedPresetId`, `savedStationName` and `savedIsEnter`, and then starts the selection from them. A small private `isChanged()` compares the three selection fields with the saved ones. Init evaluates it once into a local `changed`, which is safe because the selection cannot change while init is running.

Validity should mean more than "both strings are non-empty". I move the preset lookup out of the nested `if` so that it always runs. An empty id yields null without touching the stream. The result is stored in a field, `selectedPresetKnown`, because the background drawing needs it later and has no other way to learn it. While building the station rows I already compute `sel` for each station. If any row matches, a local `stationKnown` becomes true. This costs nothing extra and also covers a station that was renamed or removed inside a preset that still exists. The flag is not captured by the row lambdas, so it does not have to be effectively final.

`canSave` then becomes `selectedPresetKnown && stationKnown && changed`. I build the apply button into a variable and set its `field_22763`, the active flag, to `canSave` before adding it. An inactive button is drawn greyed out and ignores clicks, so the player can see the state without trying. I keep the `if (canSave)` check inside the handler as a second guard; it costs nothing and keeps the old meaning of the comment. I also rewrite that comment so it says the button is inactive in that case.

I considered only greying out the button and keeping the old emptiness check. That would leave the stale-route case sending data the client cannot show. Another option is to silently clear a stale preset id in the constructor. That would hide from the player that the gate points at a route that is gone, and I would rather show it. So the background method now draws the station heading only when `selectedPresetKnown` is true, which is the same condition as the station list. When the id is non-empty but unknown, it draws "⚠ " followed by the stored id in red at the same spot, y + 105. The player can see which route is missing and that a new one has to be picked. The old comment about the heading also appearing for missing ids becomes false, so I replace it.

For the changed state, I add a revert button next to the gate-type toggle. The toggle spans x + 10 to x + 210, so a 20 by 20 button at x + 220, y + 10 fits inside the 280-wide panel. It is labelled with a literal "↺", in the same way the list rows use literal markers, so no new translation key is needed. Its action copies the three saved values back and calls init, exactly like every other click. It is active only while `changed` is true. The background heading "gate settings" gets a trailing " *" while the selection differs, so the unsaved state shows even when the revert button is not being looked at. That uses `isChanged()` directly, since it is cheap.

Here are some concrete cases. First, a gate is saved with preset "p1" and station "A", both in the cache. The player opens the screen and clicks apply. Today `canSave` is true, so the packet carries p1/A/true and the screen closes. With the new code `changed` is false, the button is greyed out, and nothing happens. This is a visible difference: resending unchanged settings is no longer possible. I think that is the right trade, because it does nothing useful.

Second, a gate has the saved preset "old" with station "A", and "old" is no longer in the cache. Today the station heading appears with nothing under it, and apply sends old/A. With the new code, the red "⚠ old" appears at y + 105 and apply is inactive. It stays inactive if the player only flips the gate type, since `selectedPresetKnown` is still false. Once the player picks a listed preset, the station is cleared. After a station of that preset is picked, all three conditions hold and apply becomes active again.

Other edge cases follow from the same rules. An unconfigured gate starts with empty strings, so `changed` becomes true as soon as the player picks anything. Apply still waits for a known station, which matches the old rule that both fields must be set. If the player picks preset "p2" and then "p1" again, the preset handler clears the station. The selection now differs from the saved one, so revert lights up, and one click restores p1/A without scrolling. If the handler hands out strings that are equal but not identical, `equals` still treats them as unchanged.

Nothing outside the screen has to change. The packet and its fields are the same, and the handler getters are called the same number of times. The client registers the screen through `GateScreen::new` with the same three-argument constructor, so that keeps working. Layout stays the same apart from the one new button in free space at the top right.

A test that opens the screen for a gate whose preset is missing from the client cache should confirm that the apply button is not active. It should also check that picking a listed preset and one of its stations makes apply active. A second case should open a correctly configured gate and assert that apply starts inactive. After toggling the gate type, apply and revert should both become active. Pressing revert should restore the original direction and leave both buttons inactive again.

@@ -39,16 +39,34 @@
     private String selectedStationName = "";
     private boolean isEnter = true;
 
+    /**
+     * The gate's settings as they were when the screen opened. The revert button restores these,
+     * and the apply button stays inactive while the selection still equals them.
+     */
+    private final String savedPresetId;
+    private final String savedStationName;
+    private final boolean savedIsEnter;
+
+    /**
+     * Whether the selected preset id was found in ClientPresetCache during the last init; the
+     * background drawing reads it to choose between the station heading and the missing-route
+     * notice.
+     */
+    private boolean selectedPresetKnown = false;
+
     public GateScreen(GateScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // The panel is 280 by 240; init and the background drawing center it using these values.
         this.field_2792 = 280;
         this.field_2779 = 240;
 
-        // Initialize from handler
-        this.selectedPresetId = handler.getCurrentPresetId();
-        this.selectedStationName = handler.getCurrentStationName();
-        this.isEnter = handler.isEnter();
+        // Initialize from handler, and remember those values as the gate's saved settings
+        this.savedPresetId = handler.getCurrentPresetId();
+        this.savedStationName = handler.getCurrentStationName();
+        this.savedIsEnter = handler.isEnter();
+        this.selectedPresetId = savedPresetId;
+        this.selectedStationName = savedStationName;
+        this.isEnter = savedIsEnter;
     }
 
     @Override
@@ -61,6 +79,9 @@
         int y = (this.field_22790 - this.field_2779) / 2;
 
         this.method_37067();
+
+        // The selection cannot change while init runs, so this is evaluated once per rebuild.
+        boolean changed = isChanged();
 
         // Gate Type Toggle
         String gateTypeLabel = class_2561.method_43471("gui.mjtm.gate_type").getString() + ": " +
@@ -76,6 +97,19 @@
                         .method_46431()
         );
 
+        // Revert button: puts all three fields back to the gate's saved settings. It sits right of
+        // the toggle, which ends at x + 210, and is active only while something has changed.
+        class_4185 revertButton = class_4185.method_46430(class_2561.method_43470("↺"), button -> {
+                    selectedPresetId = savedPresetId;
+                    selectedStationName = savedStationName;
+                    isEnter = savedIsEnter;
+                    this.method_25426();
+                })
+                .method_46434(x + 220, y + 10, 20, 20)
+                .method_46431();
+        revertButton.field_22763 = changed;
+        this.method_37063(revertButton);
+
         // Preset list
         List<TicketPreset> presets = ClientPresetCache.getPresets();
         int presetY = y + 40;
@@ -100,60 +134,68 @@
         this.method_37063(presetList);
 
         // Station Selection
-        if (!selectedPresetId.isEmpty()) {
-            // Looks up the selected id in the cache. If it is absent, for example a preset id from
-            // the handler that the cache no longer holds, no station list is built, yet the apply
-            // button still uses the stored id and station.
-            TicketPreset preset = presets.stream()
-                    .filter(p -> p.getId().equals(selectedPresetId))
-                    .findFirst()
-                    .orElse(null);
-
-            if (preset != null) {
-                List<StationData> stations = preset.getSortedStations();
-                // stationY is presetY + 70, that is y + 110, just below the station label drawn at
-                // y + 105.
-                int stationY = presetY + 70;
-                ScrollableList stationList = new ScrollableList(this.field_22787, field_2792 - 30, 80, stationY, stationY + 80, 20);
-                stationList.method_25333(x + 10);
-
-                for (StationData station : stations) {
-                    // Stations are matched by name, not id, because the name is what is stored in
-                    // the field and sent in the packet.
-                    boolean sel = selectedStationName.equals(station.getName());
-                    String label = (sel ? "▶ " : "　") + station.getName();
-                    stationList.addItem(label, sel, lbl -> {
-                        selectedStationName = station.getName();
-                        this.method_25426();
-                    });
+        // Looks up the selected id in the cache. If it is absent, for example a preset id from the
+        // handler that the cache no longer holds, no station list is built and the apply button
+        // stays inactive until a preset from the list is picked.
+        TicketPreset preset = selectedPresetId.isEmpty() ? null : presets.stream()
+                .filter(p -> p.getId().equals(selectedPresetId))
+                .findFirst()
+                .orElse(null);
+        selectedPresetKnown = preset != null;
+        // Set when the selected station name is one of the stations of the selected preset.
+        boolean stationKnown = false;
+
+        if (preset != null) {
+            List<StationData> stations = preset.getSortedStations();
+            // stationY is presetY + 70, that is y + 110, just below the station label drawn at
+            // y + 105.
+            int stationY = presetY + 70;
+            ScrollableList stationList = new ScrollableList(this.field_22787, field_2792 - 30, 80, stationY, stationY + 80, 20);
+            stationList.method_25333(x + 10);
+
+            for (StationData station : stations) {
+                // Stations are matched by name, not id, because the name is what is stored in
+                // the field and sent in the packet.
+                boolean sel = selectedStationName.equals(station.getName());
+                if (sel) {
+                    stationKnown = true;
                 }
-
-                this.method_37063(stationList);
+                String label = (sel ? "▶ " : "　") + station.getName();
+                stationList.addItem(label, sel, lbl -> {
+                    selectedStationName = station.getName();
+                    this.method_25426();
+                });
             }
+
+            this.method_37063(stationList);
         }
 
         // Save Button
-        boolean canSave = !selectedPresetId.isEmpty() && !selectedStationName.isEmpty();
-        this.method_37063(
-                class_4185.method_46430(class_2561.method_43471("gui.mjtm.apply_gate"), button -> {
-                            if (canSave) {
-                                ClientPlayNetworking.send(
-                                        ModPackets.SET_GATE,
-                                        SetGateC2SPacket.create(
-                                                this.field_2797.getGatePos(),
-                                                selectedPresetId,
-                                                selectedStationName,
-                                                isEnter
-                                        )
-                                );
-                                // This step runs only after the packet has been sent; when canSave
-                                // is false, the click has no effect.
-                                class_310.method_1551().field_1724.method_7346();
-                            }
-                        })
-                        .method_46434(x + 10, y + 205, 120, 20)
-                        .method_46431()
-        );
+        // Apply needs a preset that the cache still holds, one of that preset's stations, and a
+        // selection that differs from what the gate had when the screen opened.
+        boolean canSave = selectedPresetKnown && stationKnown && changed;
+        class_4185 applyButton = class_4185.method_46430(class_2561.method_43471("gui.mjtm.apply_gate"), button -> {
+                    if (canSave) {
+                        ClientPlayNetworking.send(
+                                ModPackets.SET_GATE,
+                                SetGateC2SPacket.create(
+                                        this.field_2797.getGatePos(),
+                                        selectedPresetId,
+                                        selectedStationName,
+                                        isEnter
+                                )
+                        );
+                        // This step runs only after the packet has been sent; when canSave is
+                        // false, the button is inactive and the click has no effect.
+                        class_310.method_1551().field_1724.method_7346();
+                    }
+                })
+                .method_46434(x + 10, y + 205, 120, 20)
+                .method_46431();
+        // An inactive button is drawn greyed out, so the player can tell that apply would do
+        // nothing before clicking it.
+        applyButton.field_22763 = canSave;
+        this.method_37063(applyButton);
 
         // Current station indicator
         String stationLabel = selectedStationName.isEmpty() ?
@@ -174,13 +216,31 @@
 
         // Fills the whole panel with opaque grey, 0xFF888888, before the headings are drawn on it.
         context.method_25294(x, y, x + this.field_2792, y + this.field_2779, 0xFF888888);
-        context.method_51433(this.field_22793, class_2561.method_43471("gui.mjtm.gate_settings").getString(), x + 10, y + 5, 0xFFFFFF, false);
+        String heading = class_2561.method_43471("gui.mjtm.gate_settings").getString();
+        // A trailing star marks a selection that differs from the gate's saved settings.
+        if (isChanged()) {
+            heading += " *";
+        }
+        context.method_51433(this.field_22793, heading, x + 10, y + 5, 0xFFFFFF, false);
         context.method_51433(this.field_22793, class_2561.method_43471("gui.mjtm.route_select").getString(), x + 10, y + 35, 0xFFFFFF, false);
-        // This shows under the same condition as the station list, except that it also appears
-        // when the selected id is missing from the cache.
-        if (!selectedPresetId.isEmpty()) {
+        // The station heading shows under the same condition as the station list. When the
+        // selected id is missing from the cache, the stored id is shown in red instead, so the
+        // player knows the gate's route has to be picked again.
+        if (selectedPresetKnown) {
             context.method_51433(this.field_22793, class_2561.method_43471("gui.mjtm.station_select").getString(), x + 10, y + 105, 0xFFFFFF, false);
-        }
+        } else if (!selectedPresetId.isEmpty()) {
+            context.method_51433(this.field_22793, "⚠ " + selectedPresetId, x + 10, y + 105, 0xFF5555, false);
+        }
+    }
+
+    /**
+     * True when any of the three selection fields differs from the values the gate had when the
+     * screen opened.
+     */
+    private boolean isChanged() {
+        return isEnter != savedIsEnter
+                || !selectedPresetId.equals(savedPresetId)
+                || !selectedStationName.equals(savedStationName);
     }
 
     @Override
